The request value here can only be built, through its public factories, with version 2 and either a listener in slot 3 or a callback in slot 5. There is no way to build the same kind of value for a PendingIntent, although the class already has a PendingIntent field that it writes to the parcel as slot 4. Code that registered for updates with a PendingIntent therefore cannot ask for them to stop through this class. Add a public factory that takes a PendingIntent and an optional provider callback. It should behave like the other two and reject a missing PendingIntent right away.

The class already knows how to carry a PendingIntent. The header comment lists one among its contents and says writeToParcel writes field ids 1 to 6 in order, so slot 4 reaches the parcel whenever it is set. What is missing is a way in from outside the package. The two public factories both produce version 2 with a null request. One fills the listener slot with `listener.asBinder()` and the other fills the callback slot with `callback.asBinder()`. Both pass null for the PendingIntent. A caller holding a PendingIntent has no public way to build the version-2 value for it, so that case is a real gap.

The fix is a third `a` overload with the signature `(PendingIntent, g)`. It follows the other two exactly: version 2, null request, the target in its slot, and the provider callback's binder in slot 6 when one is given. I am keeping the name `a` because the factories are already overloads of that name and callers pick them by argument type. A separately named method would be the odd one out.

While writing the third factory, I notice the other two already repeat the same six lines that turn the optional `g` into a binder or null. A third copy would make it three. So I am moving that conversion, and the `new z(2, null, ...)` call, into one private static helper that takes the three target slots and the provider callback. Each public factory then only decides which slot its argument goes into. That keeps version 2 and the null request in a single place, so the three factories cannot drift apart.

I am not making the helper the only public entry point with several nullable target arguments. The current design gives each target type its own overload. The doc comment says the first argument must not be null. Keeping one overload per target keeps that contract simple: each factory fills exactly one target slot, and the other two stay null.

Null handling needs care. For the listener and callback overloads, a null first argument fails today with a NullPointerException from `asBinder()`. That stays true, because those overloads still call `listener.asBinder()` and `callback.asBinder()` themselves before handing off to the helper. A PendingIntent is not dereferenced on the way in. Without a check, `a((PendingIntent) null, cb)` would quietly build a value with all three target slots null. That value would still parcel, since slot 4 is written with the last argument false and a null is simply left out. The receiver would then get a version-2 request with no target at all. So the new overload throws a NullPointerException with a message naming `pendingIntent`. That matches the exception type the other overloads give and keeps the doc comment's rule true for all three.

There is one small ordering difference that callers could in principle notice. Today the factories call `providerCallback.asBinder()` first and only then `callback.asBinder()` or `listener.asBinder()`. Once the conversion lives in the helper, the target's `asBinder()` runs in the caller's argument list before the helper converts the provider callback. The only visible effect is when the target is null and the provider callback is not. The old code touched the provider callback's binder before failing; the new code fails first. Both throw NullPointerException, and `asBinder()` has no side effects a caller would rely on. The values built for valid arguments are identical.

Two examples. Calling `a(listener, null)` today gives version 2, a null request, the listener's binder in slot 3, and null in slots 4, 5 and 6. After the change the helper receives `listener.asBinder()`, null, null and null, and calls `new z(2, null, binder, null, null, null)`, so the result is the same. Calling `a(pendingIntent, cb)` does not compile today for a caller outside the package, because no public overload takes a PendingIntent. After the change it yields version 2, a null request, null in slots 3 and 5, the PendingIntent in slot 4, and `cb.asBinder()` in slot 6.

Overload resolution for existing callers stays the same. An argument typed `ap` or `as` still selects its own overload, because a PendingIntent is neither of those types. A bare `a(null, x)` was already ambiguous between the `ap` and `as` overloads, so adding a third candidate breaks no call that compiles today. The creator and the package-private constructor are untouched, so unparcelling behaves exactly as before, and the parcel layout does not change.

The header comment currently says each of the two factories fills slot 3 or 5. That becomes false, so I am rewording it to three factories filling exactly one of slots 3, 4 or 5, with the other two target slots left null. The factory doc comment also needs to say "the factories" rather than "both" and state the same one-slot rule.

The helper's name only has to be clear inside the class. Since it is private and takes the target slots in constructor order (listener, PendingIntent, callback), I am calling it `withTarget`. Its target parameters are typed exactly as the constructor's, so it can pass them straight through.

A test should check the following. `a(PendingIntent, g)` produces a value whose parcel has field 1 set to 2, no field 2, no field 3, field 4 holding the given PendingIntent, no field 5, and field 6 present only when a provider callback is passed. A null PendingIntent should throw NullPointerException with the `pendingIntent` message. For the two existing overloads, the parcel contents should match what they produce today, with and without a provider callback.

Beyond the header comment, the factory doc comment, the two existing factory bodies and the new overload with its helper, nothing else in the class changes.

@@ -1,9 +1,9 @@
 /*
  * A safe-parcelable value that carries a version, an x, a PendingIntent and up to three
  * binder-backed callbacks. The constructor turns raw IBinders into interface objects, and
- * writeToParcel turns them back into binders, writing field ids 1 to 6 in order. Each of the two
- * static a factories fills one of the callback slots 3 or 5, with version 2, a null request and a
- * null PendingIntent.
+ * writeToParcel turns them back into binders, writing field ids 1 to 6 in order. Each of the three
+ * static a factories fills exactly one of the target slots 3, 4 or 5 (listener, PendingIntent or
+ * callback), with version 2 and a null request; the other two target slots stay null.
  */
 package com.google.android.gms.internal.d;
 
@@ -65,10 +65,34 @@
    }
 
    /**
-    * Both factories accept a null provider callback and pass a null binder for it; the first
-    * argument must not be null, as its asBinder is called.
+    * The factories accept a null provider callback and pass a null binder for it; the first
+    * argument must not be null. For a listener or callback its asBinder is called, and a null
+    * PendingIntent is rejected with a NullPointerException.
     */
    public static z a(ap callback, g providerCallback) {
+      return withTarget(null, null, callback.asBinder(), providerCallback);
+   }
+
+   public static z a(as listener, g providerCallback) {
+      return withTarget(listener.asBinder(), null, null, providerCallback);
+   }
+
+   public static z a(PendingIntent pendingIntent, g providerCallback) {
+      // Unlike the binder-backed targets, a PendingIntent is not dereferenced here, so a null one
+      // would otherwise yield a value with no target at all.
+      if (pendingIntent == null) {
+         throw new NullPointerException("pendingIntent must not be null");
+      }
+
+      return withTarget(null, pendingIntent, null, providerCallback);
+   }
+
+   /**
+    * Builds a version 2 value with a null request, the given target slots and the binder of the
+    * provider callback, or a null binder when there is none. The public factories pass exactly
+    * one non-null target.
+    */
+   private static z withTarget(IBinder listenerBinder, PendingIntent pendingIntent, IBinder callbackBinder, g providerCallback) {
       IBinder providerCallbackBinder;
       if (providerCallback != null) {
          providerCallbackBinder = providerCallback.asBinder();
@@ -76,18 +100,7 @@
          providerCallbackBinder = null;
       }
 
-      return new z(2, null, null, null, callback.asBinder(), providerCallbackBinder);
-   }
-
-   public static z a(as listener, g providerCallback) {
-      IBinder providerCallbackBinder;
-      if (providerCallback != null) {
-         providerCallbackBinder = providerCallback.asBinder();
-      } else {
-         providerCallbackBinder = null;
-      }
-
-      return new z(2, null, listener.asBinder(), null, null, providerCallbackBinder);
+      return new z(2, null, listenerBinder, pendingIntent, callbackBinder, providerCallbackBinder);
    }
 
    @Override
